In the cart, a merchant's block lists one row per product, and each row has its own check box. Someone who wants to buy everything from one merchant, or to drop that merchant's products from the selection, has to tap every box one by one. That is slow for long orders and easy to get wrong.

Tapping the merchant name should tick every product of that merchant. If all of them are already ticked, the same tap should clear them all. The per-product choices, the selection kept for the cart, and the shown total must all stay consistent, just as they do after ticking the boxes by hand.

Today setValue inflates a fresh row for every order item and gives its CheckBox an OnCheckedChangeListener. That listener writes the flag at its index into productChoose, updates the matching Item wrapper found through findItem, and calls showTotal. The companyName TextView only has its text set and takes no clicks. In onClick, only the go-to-buy button id is handled. The only way to change a selection is one box at a time, and nothing acts on the merchant's rows as a group.

The merchant name is the natural target. It already heads the block, initWidget already binds it, and the holder already implements the click listener through its onClick switch. I can register the holder on companyName next to the existing gotoBuy.setOnClickListener(this) and add a case for R.id.activityorderCartCompanyNameTextView. No new layout id or widget is needed, so nothing has to change outside this class.

For the toggle, I could write the flags straight into productChoose, loop over the wrappers, and then call showTotal. But then the boxes on screen would no longer match the flags, and I would have to repaint them as well. That would duplicate what each row's listener already does. It is cleaner to keep a list of the CheckBoxes built during the current bind and call setChecked on each one. Every change then goes through the row's own listener, so the flag, the wrapper and the total are updated by exactly the code that handles a manual tap. A box that is already in the requested state fires no callback, which is fine because nothing about that row needs to change.

That list has to follow the view's reuse. The adapter reuses a holder through the view tag and calls setValue again for a different position. So the list must be emptied where productLayout.removeAllViews() already drops the old rows, and refilled as each row is added. Otherwise a tap could reach boxes that are no longer on screen, or boxes of another order. I add each box just before productLayout.addView(row), after its state and listener are set. A small private helper, setAllChosen, walks the list, and the click case chooses the direction.

The direction rule is that if productChoose holds no false, every row is ticked, so the tap clears everything. Otherwise the tap ticks everything. Take an order with three items whose flags are true, false and true. The tap ticks all three, each of the two already-ticked boxes stays quiet, and the middle box's listener sets its flag and wrapper and redraws the total. For example, with 12.5 × 2, 3 × 1 and 4 × 1, the total goes from 合计：￥29.00 to 合计：￥32.00. A second tap finds no false and clears all three, which leaves 合计：￥0.00. Today the same taps on the name do nothing.

Edge cases. An order with no items has an empty productChoose, which contains no false, so the tap asks to clear. With no boxes in the list, nothing happens and nothing breaks. When item is null, findItem returns null inside each listener, and only the flags and the total change, exactly as with manual taps. The flags and the boxes are sized together in the same setValue pass, so the index each listener captured still matches productChoose. The go-to-buy check that looks for a ticked row keeps working unchanged. After a select-all it passes, and after a clear-all it shows the existing prompt.

What a caller would notice: the merchant name now reacts to taps, and the shared productChoose list and the Item wrappers can change through it. The OperationListener is still not called on selection changes, which matches how a single box behaves today. Quantities, the row layout and the total's text format stay as they are.

A test should cover three cases. First, bind an order with mixed flags, perform a click on the name, and check that every flag and every wrapper is selected and that the total includes all rows. Second, click again and check that everything is cleared and the total is 0.00. Third, rebind the same holder to a different order and check that the toggle only touches the new order's rows.

@@ -24,6 +24,7 @@
 import com.galravan.ycjd.share.view.listener.CartNumberListener;
 import com.galravan.ycjd.share.view.listener.OperationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.ActivityOrder;
@@ -47,6 +48,8 @@
 	OperationListener<ActivityOrder> listener;
 	int position;
 	ActivityOrder entity;
+	// The check boxes of the rows built by the last setValue, in item order.
+	List<CheckBox> checks = new ArrayList<CheckBox>();
 
 	@Override
 	public void onClick(View v) {
@@ -59,6 +62,11 @@
 			}
 			listener.onDetail(entity);
 			break;
+		case R.id.activityorderCartCompanyNameTextView:
+			// Tapping the merchant name ticks every row, or clears them all when every row is
+			// already ticked.
+			setAllChosen(productChoose.contains(false));
+			break;
 		default:
 			break;
 		}
@@ -79,6 +87,8 @@
 		// Rows are inflated anew on each bind. Without clearing, a reused view would stack the old
 		// rows under the new ones.
 		productLayout.removeAllViews();
+		// The boxes of the dropped rows go with them, so the toggle only reaches this order.
+		checks.clear();
 		// After a delete the order may hold fewer items than the flags kept for its row.
 		if (productChoose.size() != entity.getItems().size()) {
 			productChoose.clear();
@@ -126,11 +136,24 @@
 			});
 			// A quantity below 1 is shown as 1.
 			count.setCount((int) Math.max(1, orderItem.getQuantity()));
+			checks.add(check);
 			productLayout.addView(row);
 		}
 		// This runs after the rows are built, so the total matches the flags just set.
 		showTotal();
 		gotoBuy.setOnClickListener(this);
+		companyName.setOnClickListener(this);
+	}
+
+	/**
+	 * Ticks or clears every product row of this order through its check box, so that the box
+	 * listeners write the flags and the wrappers and redraw the total. A box already in the
+	 * requested state fires no callback.
+	 */
+	private void setAllChosen(boolean chosen) {
+		for (CheckBox check : checks) {
+			check.setChecked(chosen);
+		}
 	}
 
 	/**
